When a DispatchTask is built with a target or argument of the wrong type, invoke fails with a bare ClassCastException. That exception does not say which kind was running or what was actually passed, so the error gives no clue which of the many construction sites is at fault. An unknown kind is only reported by its number. Both failures should explain themselves. A type failure should name the kind and the runtime classes of both values, and keep the original exception as its cause. An unknown kind should list the kinds that are supported. Exception types must stay as they are, so existing handlers keep working.

Today invoke is one switch on kind. Each branch casts target and argument straight to the types it expects, for example (Scope) target in kind 6 or (SessionHolder) this.target in kind 23. A wrong pairing therefore surfaces as a ClassCastException carrying only the runtime's own text about two class names. It says nothing about which DispatchTask kind was selected or which of the two fields held the wrong value. The class is a bundle of unrelated callbacks built from many places with just an int to tell them apart, so that missing context is exactly what someone needs to find the faulty constructor call.

One option is a checked cast helper that is called at every cast site with the expected class and a role name. That touches every branch, about two dozen casts. Every future branch would also have to remember to use it. Instead I plan to move the switch into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch throws a new ClassCastException whose message names the kind and the runtime classes of target and argument, and it attaches the original through initCause. The exception type does not change, so any caller that catches ClassCastException still does. Only the message grows, and the original stack trace stays reachable as the cause.

This wrapper also catches ClassCastExceptions raised deeper inside a branch, and that is intended. Kinds 21 and 23 cast the shared atomic fields to nq.b_2, and kinds 6 and 14 call Resolver.resolve. For that reason the message does not claim that the pair was mismatched. It says the kind failed on a type mismatch, lists both runtime classes, and then appends the original message. When the original message is null, the suffix is left out rather than printing the word null. A null target or argument is reported as null, not as a class name.

The default branch currently throws IllegalStateException("Unexpected kind: " + kind). The callers I know of construct kinds 9 and 18, neither of which has a case here, so that message is one people will actually meet. I plan to append the list of supported kinds, kept in one string constant next to the helpers, so the reader sees at once that the number is simply not handled. The IllegalStateException is thrown outside the catch, which only takes ClassCastException, so it is not wrapped and keeps its type.

Here are two examples. Kind 6 built with a String as target currently fails with the runtime's cast message alone. With the new code it reads "DispatchTask kind 6 failed on a type mismatch (target: java.lang.String, argument: java.lang.String): " followed by that same runtime text, and the original is the cause. A DispatchTask of kind 9 currently says "Unexpected kind: 9". With the new code it says "Unexpected kind: 9 (supported kinds: 6, 10, 13, 14, 15, 19, 20, 21, 23, 25, 27)".

Several comments become inaccurate and need fixing. The class header says a mismatched pair fails with ClassCastException at call time, which stays true, but it should now say what the message carries. The field docs for target and argument say the cast happens inside invoke. It now happens in the branch that invoke runs, so I reword them. Both constructors, the public fields and the Function0 signature stay untouched, so the construction sites with kinds 9 and 18 still compile, and the SuspendTaskRunner call to invoke still works.

The constant listing supported kinds has to track the case labels. I put it next to the helper methods, with a comment saying so. Anyone adding a case will probably scan the bottom of the class, and that is where they will find it.

A test should pin down four things. First, a kind-6 task with a String target throws ClassCastException whose message contains "kind 6" and "java.lang.String", and whose getCause is a ClassCastException. Second, a kind-27 task with a non-String target behaves the same way and names the target's class. Third, an unknown kind still throws IllegalStateException, its message starts with "Unexpected kind: " and contains the supported list. Fourth, a correctly typed kind-20 or kind-27 task returns exactly the text it returns now.

@@ -1,7 +1,9 @@
 /*
  * Each instance pairs a receiver held in target with an input held in argument and applies them
  * when invoke runs. Both are cast to the types the kind expects, so a mismatched pair fails with
- * ClassCastException only at call time. Kinds 6 and 14 pass a string to Resolver.resolve, 10 runs
+ * ClassCastException only at call time; invoke rethrows it as a ClassCastException whose message
+ * names the kind and the runtime classes of both values, with the original kept as the cause.
+ * Kinds 6 and 14 pass a string to Resolver.resolve, 10 runs
  * a regex search, and 13 and 19 build lookup tables over enum constants or annotated elements.
  * Kind 15 cuts the path out of a parsed URL, 21 and 23 drop entries from shared atomic fields
  * before posting events, and 20, 25 and 27 only build log text. Any kind not listed throws
@@ -100,11 +102,11 @@
     public final int kind;
     /**
      * Receiver for the chosen kind, for example the Regex for kind 10 or the SessionHolder for
-     * kind 23; its real type is checked only by the cast inside invoke.
+     * kind 23; its real type is checked only by the cast in the branch that invoke runs.
      */
     public final Object target;
     /**
-     * Input for the chosen kind, cast inside invoke in the same way as target.
+     * Input for the chosen kind, cast in that branch in the same way as target.
      */
     public final Object argument;
 
@@ -129,6 +131,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers may catch, but adds the kind and the runtime
+            // classes of both values; the original stays reachable as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 6:
                 String text2 = (String) argument;
@@ -334,8 +348,26 @@
                 return StringsKt.trimMargin("\n        |Tool name validation warning for \"" + ((String) argument) + "\":\n        |" + ((String) this.target) + "\n        |Tool registration will proceed, but this may cause compatibility issues.\n        |Consider updating the tool name to conform to the MCP tool naming standard.\n        |See SEP-986: https://github.com/modelcontextprotocol/modelcontextprotocol/issues/986\n        ", "|");
             default:
                 // Any kind without a case here fails at call time rather than at construction.
-                throw new IllegalStateException("Unexpected kind: " + kind);
+                throw new IllegalStateException("Unexpected kind: " + kind + " (supported kinds: " + SUPPORTED_KINDS + ")");
         }
+    }
+
+    // The case labels handled by dispatch, named in the message for an unknown kind; keep it in
+    // step with the switch.
+    private static final String SUPPORTED_KINDS = "6, 10, 13, 14, 15, 19, 20, 21, 23, 25, 27";
+
+    // Builds the message for a ClassCastException raised while running the selected kind. The
+    // cast may have failed on target or argument or deeper in the branch, so both runtime classes
+    // are named and the original message, when there is one, follows them.
+    private String describeMismatch(ClassCastException cause) {
+        String message = "DispatchTask kind " + kind + " failed on a type mismatch (target: "
+                + typeName(target) + ", argument: " + typeName(argument) + ")";
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    // Names the runtime class of a value, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
